The code in PgBoardUiManager that collects board download UI contributions is harder to follow than its job warrants. One element's handling sits several levels deep, and a single null check has to stand for two different outcomes. Make the scan easy to read at a glance, so that later changes to it are safe. Which contributions are kept, which one wins for a shared target id, and what is logged must not change.

The scan does one simple thing: for every boardDownloadUi element contributed to pgBoardDownloadUi, wrap it and store it under its target id. The present lines bury that. They fetch the extension point, check it for null, loop over its extensions, loop over each extension's configuration elements, and only then test the element name. On top of that, extn starts as null, is assigned inside a try, and is checked after the catch, so null covers both a missing targetId and a CoreException that has just been logged. The comment there exists mainly to untangle those two cases.

Neither the extension point nor the individual extension is used for anything except reaching the elements. The registry already offers getConfigurationElementsFor, which takes the same namespace and point name and returns all the elements of that point, or an empty array when the point does not exist. Using it removes the null check and one loop together. I could instead move the inner body into a helper method, but that would only relocate the nesting and keep the two-step lookup. Calling getConfigurationElements on the extension point would drop a loop but still need the null check.

With the nesting gone, the store can move into the try, right after create. A CoreException then goes straight to the catch and is logged with the same text, and the null check is left with one meaning, a missing targetId. getTargetId is already called outside any try, so it declares no checked exception, and the catch for CoreException still concerns create alone. An unchecked exception propagates as it does today. The comment about null has to be narrowed to match, and the imports of IExtension and IExtensionPoint lose their only purpose here, while IConfigurationElement, CoreException and Platform are still needed.

Take two extensions that each contribute a boardDownloadUi element with the target id "arm". Today the outer loop reaches the first, then the second, and the second put replaces the first. The flat array should list elements extension by extension in the same order, so the second still wins. If the point is absent, today extension is null, the loops are skipped and the field receives an empty map; with the new lines the loop runs over an empty array and the field receives the same empty map. An element whose create throws is logged and skipped either way, and the scan moves on to the next.

Callers ask getDownloadUI for a toolchain and use a null result to hide the manage boards link, so the map's contents are what matters. A test should pin down that a duplicate id resolves to the later contribution, that elements with another name or without a targetId are ignored, and that one failing element does not stop those after it from being registered.

@@ -16,8 +16,6 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
-import org.eclipse.core.runtime.IExtension;
-import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -63,37 +61,25 @@
         // Filled in a local map and assigned at the end, so the field goes straight from empty to
         // complete. If the extension point is absent, it ends up empty.
         Map<String, ContributedBoardDownloadUi> loadedExtension = new HashMap<>();
-        final IExtensionPoint extension = Platform.getExtensionRegistry()
-                .getExtensionPoint("com.velrator.cdt.managedbuild.ui", "pgBoardDownloadUi");
-
-        if (extension != null)
+        for (final IConfigurationElement configElement : Platform.getExtensionRegistry()
+                .getConfigurationElementsFor("com.velrator.cdt.managedbuild.ui", "pgBoardDownloadUi"))
         {
-            for (IExtension extensionEntry : extension.getExtensions())
+            if ("boardDownloadUi".equals(configElement.getName()))
             {
-                for (final IConfigurationElement configElement : extensionEntry.getConfigurationElements())
+                try
                 {
-                    if ("boardDownloadUi".equals(configElement.getName()))
+                    ContributedBoardDownloadUi extn = ContributedBoardDownloadUi.create(configElement);
+                    // Null here means a missing targetId, and the element is skipped.
+                    if (extn != null)
                     {
-                        ContributedBoardDownloadUi extn = null;
-                        try
-                        {
-                            extn = ContributedBoardDownloadUi.create(configElement);
-                        }
-                        catch (CoreException e)
-                        {
-                            RCMbUiPluginUtils.logException("Error loading board download UI from plugin", e);
-                        }
-                        // Null here means either a missing targetId or a logged CoreException, and
-                        // in both cases the element is skipped.
-                        if (extn != null)
-                        {
-                            loadedExtension.put(extn.getTargetId(), extn);
-
-                        }
+                        loadedExtension.put(extn.getTargetId(), extn);
                     }
                 }
+                catch (CoreException e)
+                {
+                    RCMbUiPluginUtils.logException("Error loading board download UI from plugin", e);
+                }
             }
-
         }
         fBoardDownloadUiExtensions = loadedExtension;
     }
